Refreshing the captcha after a new challenge arrives sends keys whose counter carries over from the previous session, instead of starting again from zero. A refresh before any captcha session exists sends a key built from the word "null". Refresh keys should always belong to the current session.

When the account manager answers with a non-OTP RequireInfo result, the captcha branch stores r.sessionKey in sessionKey and starts an AddIdCaptchaTask for it. Each refresh request from the view then builds a key in onClear from sessionKey, "&" and retryCount, and increments retryCount. The counter is set to 0 only in onCreate and never afterwards. So once a second captcha challenge arrives with a new session key, the refresh numbering continues from wherever the old session stopped. If onClear runs before any captcha session exists, sessionKey is null, and string concatenation turns it into the literal "null&0", which then goes to the captcha task as if it were a real key.

The counter describes a sequence of refreshes within one captcha session, so the natural place to reset it is where a new session begins: right where sessionKey is assigned in the RequireInfo branch. I don't want to reset it inside onClear or derive it from the key, because onClear cannot tell a new session from a repeated refresh. For the null case, I think the cleanest behaviour is to start no task at all. Without a session there is no captcha to refresh, and inventing a key is worse than doing nothing.

Take session "abc" refreshed twice, and then a new session "xyz" refreshed once. Today the keys are "abc&0", "abc&1" and then "xyz&2". With the reset, the first two stay the same and the third becomes "xyz&0". With sessionKey still null, a refresh today starts a task with "null&0". Afterwards it returns without starting a task, and retryCount stays unchanged.

The comment in onClear currently documents the "null&0" behaviour, so it has to be rewritten to describe the per-session numbering and the skipped refresh. A test should pin down the numbering across two successive RequireInfo results and check that no captcha task starts while sessionKey is null. The OTP path leaves sessionKey and the counter alone, as before.

@@ -71,6 +71,8 @@
 						addIdView.setCaptchaInput("");
 						addIdView.showWarning(r.warningTitle, r.warningMessage);
 						sessionKey = r.sessionKey;
+						// A new captcha session starts its refresh numbering from zero.
+						retryCount = 0;
 						new AddIdCaptchaTask(NLoginSimpleAddIdActivity.this, r.sessionKey)
 								.execute();
 					}
@@ -150,9 +152,13 @@
 
 		@Override
 		public final void onClear() {
-			// Each refresh sends a distinct key. For sessionKey "abc", the first call sends
-			// "abc&0" and the next sends "abc&1". With a null sessionKey, the string becomes
-			// "null&0".
+			// Each refresh sends a distinct key within the current captcha session. For
+			// sessionKey "abc", the first call sends "abc&0" and the next sends "abc&1"; a new
+			// session from the server starts again at "&0". Without a captcha session there is
+			// nothing to refresh, so no task is started.
+			if (sessionKey == null) {
+				return;
+			}
 			String key = sessionKey + "&" + retryCount;
 			retryCount++;
 			new AddIdCaptchaTask(NLoginSimpleAddIdActivity.this, key).execute();
